There is no way to change an order's total from a number after the order is built. The only setter takes ready-made text and skips the constructor's two-decimal, dot-separated formatting. Callers must format totals themselves, and their results can differ from the constructor's.

The constructor turns the numeric total into text with a DecimalFormat using the pattern 0.## and Locale.US symbols. That keeps at most two decimals, drops trailing zeros and always uses a dot. The only way to change the total afterwards is setmTotal(String), which stores whatever text it gets. A caller holding a double has to format it again. The obvious shortcut, String.valueOf, gives different text from the constructor: 10.0 becomes "10.0" instead of "10", and 3.456 becomes "3.456" instead of "3.46". Because mTotal takes part in equals and hashCode, an order updated that way also stops equalling one built with the same amount.

I want a numeric setter, setmTotal(double), that produces exactly the text the constructor would. To keep the two from drifting apart, I am moving the formatting into one private static helper, formatTotal, and calling it from both. I could copy the DecimalFormat lines into the setter instead, but then the pattern and locale would live in two places. I could also make the String setter parse and reformat its input, but that would change what existing callers get when they pass text on purpose. So setmTotal(String) keeps storing its argument unchanged, and its comment now points to the numeric variant.

Overloading on String and double is safe for existing calls. A String argument or a null literal still binds to the String version, because a primitive double cannot take null. Current callers use only getmTotal and the constructor, so they see the same text as before. DecimalFormat is created fresh on each call, as it is now, so there is no shared formatter and no thread-safety concern.

A test should check that setmTotal(10.0) yields "10" and setmTotal(3.456) yields "3.46", the same as the constructor gives for those amounts. It should also check that an order built with 5.5 equals a second order built with another amount and then given setmTotal(5.5). Finally, setmTotal("10.0") must still store "10.0" unchanged.

@@ -82,98 +82,114 @@
 		mProductName = productName;
 		mProductCode = productCode;
 		mCount = count;
+		mTotal = formatTotal(total);
+		mCallBackURL = callBackURL;
+		mCallBackObj = callBackObj;
+	}
+
+	/**
+	 * @return the orderId
+	 */
+	public String getmOrderId() {
+		return mOrderId;
+	}
+
+	/**
+	 * @param _mOrderId the orderId to set
+	 */
+	public void setmOrderId(String _mOrderId) {
+		mOrderId = _mOrderId;
+	}
+
+	/**
+	 * @return the merchantCode
+	 */
+	public String getmMerchantCode() {
+		return mMerchantCode;
+	}
+
+	/**
+	 * @param _mMerchantCode the merchantCode to set
+	 */
+	public void setmMerchantCode(String _mMerchantCode) {
+		mMerchantCode = _mMerchantCode;
+	}
+
+	/**
+	 * @return the productName
+	 */
+	public String getmProductName() {
+		return mProductName;
+	}
+
+	/**
+	 * @param _mProductName the productName to set
+	 */
+	public void setmProductName(String _mProductName) {
+		mProductName = _mProductName;
+	}
+
+	/**
+	 * @return the productCode
+	 */
+	public String getmProductCode() {
+		return mProductCode;
+	}
+
+	/**
+	 * @param _mProductCode the productCode to set
+	 */
+	public void setmProductCode(String _mProductCode) {
+		mProductCode = _mProductCode;
+	}
+
+	/**
+	 * @return the count
+	 */
+	public int getmCount() {
+		return mCount;
+	}
+
+	/**
+	 * @param _mCount the count to set
+	 */
+	public void setmCount(int _mCount) {
+		mCount = _mCount;
+	}
+
+	/**
+	 * @return the total
+	 */
+	public String getmTotal() {
+		return mTotal;
+	}
+
+	/**
+	 * @param _mTotal the total to set
+	 */
+	public void setmTotal(String _mTotal) {
+		// Stores the text as given, without the constructor's two-decimal formatting; use
+		// setmTotal(double) to get that formatting.
+		mTotal = _mTotal;
+	}
+
+	/**
+	 * Sets the total from a number, formatted exactly as the constructor formats it.
+	 * @param _mTotal the total to set
+	 */
+	public void setmTotal(double _mTotal) {
+		mTotal = formatTotal(_mTotal);
+	}
+
+	/**
+	 * Turns a numeric total into text with at most two decimals.
+	 */
+	private static String formatTotal(double total) {
 		// Pattern 0.## keeps at most two decimals and drops trailing zeros, and the Locale.US
 		// symbols force a dot separator whatever the device locale; for example, 10.0 becomes "10"
 		// and 3.456 becomes "3.46".
 		DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
-		mTotal = df.format(total);
-		mCallBackURL = callBackURL;
-		mCallBackObj = callBackObj;
-	}
-
-	/**
-	 * @return the orderId
-	 */
-	public String getmOrderId() {
-		return mOrderId;
-	}
-
-	/**
-	 * @param _mOrderId the orderId to set
-	 */
-	public void setmOrderId(String _mOrderId) {
-		mOrderId = _mOrderId;
-	}
-
-	/**
-	 * @return the merchantCode
-	 */
-	public String getmMerchantCode() {
-		return mMerchantCode;
-	}
-
-	/**
-	 * @param _mMerchantCode the merchantCode to set
-	 */
-	public void setmMerchantCode(String _mMerchantCode) {
-		mMerchantCode = _mMerchantCode;
-	}
-
-	/**
-	 * @return the productName
-	 */
-	public String getmProductName() {
-		return mProductName;
-	}
-
-	/**
-	 * @param _mProductName the productName to set
-	 */
-	public void setmProductName(String _mProductName) {
-		mProductName = _mProductName;
-	}
-
-	/**
-	 * @return the productCode
-	 */
-	public String getmProductCode() {
-		return mProductCode;
-	}
-
-	/**
-	 * @param _mProductCode the productCode to set
-	 */
-	public void setmProductCode(String _mProductCode) {
-		mProductCode = _mProductCode;
-	}
-
-	/**
-	 * @return the count
-	 */
-	public int getmCount() {
-		return mCount;
-	}
-
-	/**
-	 * @param _mCount the count to set
-	 */
-	public void setmCount(int _mCount) {
-		mCount = _mCount;
-	}
-
-	/**
-	 * @return the total
-	 */
-	public String getmTotal() {
-		return mTotal;
-	}
-
-	/**
-	 * @param _mTotal the total to set
-	 */
-	public void setmTotal(String _mTotal) {
-		// Stores the text as given, without the constructor's two-decimal formatting.
-		mTotal = _mTotal;
+		return df.format(total);
 	}
 
 	/**
